In the logistics track list, step text often carries waybill or order numbers, and any long digit run containing a 1 with ten digits after it has 11 of its digits turned into a phone link. Tapping it passes on a number that does not exist. Only a standalone 11-digit number starting with 1 should be linked. Numbers written directly after 0, 86 or 0086 must stay linked, without that prefix. Steps that contain no phone number should also behave as plain text and not capture touches, including when a row is reused.

The fault starts in phonePattern, which is just a 1 followed by ten digits, captured as a group. Nothing in it says what may stand on either side. The comment in linkifyPhones admits as much: within a longer run of digits it takes 11 digits from the first 1. Courier steps are exactly the sort of text where longer runs turn up, since waybill and order numbers are probably quoted there, so the list offers to dial pieces of identifiers.

Take the text "Parcel 123456789012345 shipped". Under the present pattern, find() succeeds at index 7 and ends at 18, so 12345678901 is coloured and clickable while the trailing 2345 stays plain. The user sees a number cut in two, and a tap hands over digits that belong to no phone. With the new pattern the candidate at 7 is followed by another digit, so it is rejected. Later starting points are rejected too, because each has a digit before it. The row gets no link.

The obvious repair is a digit boundary on each side, a negative lookbehind and a negative lookahead. I prefer those to the regex word boundary, because a word boundary also fails between a letter and a digit. "Tel12345678901" is linked today, and depending on the regex engine, Chinese characters written right against a number could count as word characters as well. Looking only at neighbouring digits removes the false matches and leaves text stuck to a number alone.

Bare digit boundaries would break something that works, though. In "Courier +8612345678901." the present pattern finds the 1 at index 11 and links 12345678901 up to index 22. A strict lookbehind would see the 6 in front and drop the link. The same goes for a leading 0 or 0086. So the pattern needs an optional prefix of 0, 86 or 0086 between the boundary and the captured number, and the boundary applies before the prefix.

Once a prefix can be part of the match, the whole match is no longer the phone number. The loop currently uses matcher.start() and matcher.end(), which would colour the 86 and include it in the link. I switch both to group 1. For the courier example the range is then 11 to 22 again, the same as now, and the header's promise that the link passes on the 11 digits still holds. The remark above the spans speaks of the match range, so it should say phone range instead.

I do accept some ambiguity. A 13-digit identifier that happens to begin with 861 still looks like a prefixed phone number and stays linked, and so does an 11-digit identifier starting with 1. Text alone cannot tell these apart, and tightening the second digit to known mobile ranges would drop numbers that are linked today on a guess about numbering plans. Two phone numbers glued together with no separator form a 22-digit run and lose their links, which I think is right for a run nobody can read reliably.

The second half of the problem is touch handling. linkifyPhones ends by installing LinkMovementMethod whether or not the loop found anything. On a TextView, setting a movement method also makes the view focusable, clickable and long-clickable, so a step with nothing to tap still swallows touches that should reach whatever is behind it. With fewer false links there will be more rows of this kind, so leaving it as it is would make the symptom more common.

Skipping the call when there is no match is not enough, because RecyclerView reuses rows. A view that last showed a phone number would keep its movement method when bound to a step without one. The method has to be set or cleared on every bind. The branch in bindEntity that skips linkifyPhones for a null context has the same leftover state, so it needs to clear it as well. I put the choice in one small private method used from both places. Passing null to setMovementMethod undoes the clickable and focusable flags on a view that had the link method, and does nothing on one that never had any.

The visible surface stays compatible. phonePattern remains a public Pattern whose group 1 is the 11 digits, and linkifyPhones and bindEntity keep their signatures. ProductExpressAdapter only creates the adapter and hands it the product's tracks through setEntities, so it needs no adjustment.

A test should pin the ranges: "Tel 12345678901." gives 4 to 15 as before, the 15-digit parcel number gives nothing, and numbers prefixed with 0, 86 and 0086 give only the 11 digits. It should also bind one LogisticsItemView first to a step with a phone number, then to one without, then to a null context, and check that the movement method is present after the first and null after the other two. Binding a phone step again afterwards should bring the link handling back.

@@ -2,8 +2,9 @@
  * Displays tracking steps in a RecyclerView, one row per DataEntity. Each row is a
  * LogisticsItemView created in code, which inflates its own layout and gets its two text views
  * through ButterKnife. Binding writes the time and step text and gives the first row a fully
- * opaque color. It also turns each 11-digit number starting with 1 in the step text into a link
- * that passes those digits to PhoneLinkHandler.
+ * opaque color. It also turns each phone number in the step text, 11 digits starting with 1 that
+ * are not part of a longer number, into a link that passes those digits to PhoneLinkHandler. A
+ * row without such a number shows plain text that does not capture touches.
  */
 package com.vallenix.android.module.address.logistics;
 
@@ -74,8 +75,15 @@
         public TextView timeView;
         @BindView(R.id.logistics_step_info)
         public TextView stepInfoView;
-        // Phone numbers: 11 digits starting with 1
-        public Pattern phonePattern = Pattern.compile("(1\\d{10})");
+        // Phone numbers: 11 digits starting with 1, captured as group 1. The number may directly
+        // follow a 0, 86 or 0086 prefix, but number and prefix together must not touch any other
+        // digit, so that pieces of waybill or order numbers are not taken for phone numbers.
+        public Pattern phonePattern = Pattern.compile(
+                "(?<!\\d)"
+                        + "(?:0|(?:00)?86)?"
+                        + "(1\\d{10})"
+                        + "(?!\\d)"
+        );
 
         public LogisticsItemView(Context context) {
             super(context);
@@ -89,14 +97,18 @@
         }
 
         public void linkifyPhones(@NonNull String text) {
-            // The pattern has no word boundaries. In "Tel 12345678901." the match runs from index
-            // 4 to 15, and within a longer run of digits it takes 11 digits from the first 1.
+            // In "Tel 12345678901." the phone range runs from index 4 to 15. A longer run of
+            // digits gives no match, unless the extra digits are just a leading 0, 86 or 0086.
             Matcher matcher = phonePattern.matcher(text);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            boolean hasPhone = false;
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Each match range gets both a ClickableSpan and a ForegroundColorSpan;
+                hasPhone = true;
+                // The whole match can include a prefix, so the range is taken from group 1, which
+                // holds only the 11 digits.
+                int start = matcher.start(1);
+                int end = matcher.end(1);
+                // Each phone range gets both a ClickableSpan and a ForegroundColorSpan;
                 // SPAN_INCLUSIVE_EXCLUSIVE only matters for text inserted later at the span edges.
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
@@ -134,8 +146,21 @@
                 );
             }
             stepInfoView.setText(spannableStringBuilder);
-            // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan.
-            stepInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+            setLinkTouches(hasPhone);
+        }
+
+        // Has to run on every bind, because a reused row still carries the movement method of the
+        // step it showed before.
+        private void setLinkTouches(boolean hasLinks) {
+            if (hasLinks) {
+                // Without LinkMovementMethod the TextView would not send touches to the
+                // ClickableSpan.
+                stepInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // A movement method makes the TextView clickable and focusable. Clearing it undoes
+                // that, so text without links does not capture touches.
+                stepInfoView.setMovementMethod(null);
+            }
         }
 
         public void bindEntity(LogisticsDetailKuaidi100.DataEntity entity, int position) {
@@ -156,6 +181,9 @@
 
             if (entity.getContext() != null) {
                 linkifyPhones(entity.getContext());
+            } else {
+                // No text means no links, but the row may have shown some before.
+                setLinkTouches(false);
             }
         }
     }
